The reader menu applies the saved text size, spacing ratio and font index without checking them. A font index that matches no loaded typeface, or a typeface list that is not set yet, crashes the reader when the font is applied. A text size of zero or below, a negative spacing ratio, or a non-finite value of either goes straight to the text paints.

A saved value that cannot be applied should be ignored: the current text setting stays in force, and the chapters still reload. Valid values, including a spacing ratio of zero, must behave as they do now.

Three callbacks here share one shape: each reads a saved value from ReadingPreferences, copies it into ReaderFontHelper and then calls reloadChapters on the view model. onSettingPrimary does this for the text size, onSettingSecondary for the spacing ratio, and onBottomMenuClose for the typeface. None of them looks at the value between reading it and handing it over, so each assumes that whatever is stored can be applied.

The typeface case fails most visibly. onBottomMenuClose uses typefaces!! and then calls get with the saved font index. The comment above that line already admits that it throws if the list is unset, but an index outside the list throws too. Suppose three typefaces are loaded and the saved index is 5: the get call raises an index out of bounds exception, and reloadChapters is never reached. A saved index can plausibly outlive the list it was chosen from, for instance if a later version ships fewer fonts, so I do not want to treat this as impossible.

The two numeric settings have a quieter weakness. If the saved text size is 0, onSettingPrimary passes 0 to setBaseTextSize and immediately asks for a new layout based on it. A negative or NaN size takes the same path, and so does a negative spacing ratio on its way to setScale. I have not confirmed what the helper does with such values, and it probably does not reject them. In any case, no page layout can make sense of them, so the callback should stop them before it triggers the reload.

For all three settings I want the same outcome: an unusable value is not copied, ReaderFontHelper keeps what it holds, and the chapters reload regardless. The alternative is to substitute a default, such as the first typeface or some fixed text size. Nothing in these callbacks says which default is right, and a made-up number could disagree with the one the preferences use. Writing a corrected value back to ReadingPreferences would also change stored data as a side effect of a menu event, so I leave the saved value alone.

The two numeric limits differ on purpose. A text size has to be finite and above zero, because text of size zero cannot be read. A spacing ratio has to be finite but may be zero, since zero can simply mean no extra spacing, and rejecting it could break a choice that works today. It still has to be checked that no spacing option is stored as a negative ratio, though that would be odd for a ratio. Both checks accept a Number and convert it to Float only for the comparison, so the setters still receive exactly the value that the preferences returned.

For the typeface I compare the index with the indices of the list instead of fetching the entry and testing it for null. That distinction matters if an entry can itself be null: setTypeface accepts null as a request to clear the typeface, and such an entry should go on being passed through as it is now. Holding the list in a local value also means that the null check, the range check and the lookup all use the same list.

With the new checks, index 5 against three typefaces leaves secondaryPaint as it is and goes on to reloadChapters, while index 2 still sets the third typeface. A text size of 0 no longer reaches setBaseTextSize, whereas a size of 18 is passed on unchanged. The class is still constructed from the reader alone and handed to setMenuAction, so that caller needs no change.

Tests should pin down both sides of each limit. For the font, that means indices -1, 0, the last valid one and one past it, plus an unset list. For the text size, it means zero, a negative value, NaN and an ordinary size; for the spacing ratio, zero should be accepted and a negative or infinite ratio refused. Every case should also assert that reloadChapters is called once, because skipping the reload along with the bad value would be the easiest regression to introduce.

@@ -69,8 +69,11 @@
 
     override fun onSettingPrimary() {
         // Copies the saved text size into the paint helper before the reload re-lays out the
-        // pages.
-        ReaderFontHelper.setBaseTextSize(ReadingPreferences.getTextSize());
+        // pages. An unusable size is not copied, so the helper keeps the size it has.
+        val textSize = ReadingPreferences.getTextSize();
+        if (isUsableTextSize(textSize)) {
+            ReaderFontHelper.setBaseTextSize(textSize);
+        }
         reader.mViewModel.reloadChapters();
     }
 
@@ -94,8 +97,12 @@
 
 
     override fun onSettingSecondary() {
-        // Copies the saved spacing ratio into the paint helper before the reload.
-        ReaderFontHelper.setScale(ReadingPreferences.getSpacingRatio());
+        // Copies the saved spacing ratio into the paint helper before the reload. An unusable
+        // ratio is not copied, so the helper keeps the ratio it has.
+        val spacingRatio = ReadingPreferences.getSpacingRatio();
+        if (isUsableSpacingRatio(spacingRatio)) {
+            ReaderFontHelper.setScale(spacingRatio);
+        }
         reader.mViewModel.reloadChapters();
     }
 
@@ -113,9 +120,13 @@
     }
 
     override fun onBottomMenuClose() {
-        // typefaces!! throws if the helper's list is unset; the saved font index selects the
-        // typeface.
-        ReaderFontHelper.secondaryPaint.setTypeface(ReaderFontHelper.typefaces!!.get(ReadingPreferences.getTextFont()));
+        // The saved font index selects the typeface. If the helper's list is unset or has no
+        // entry at that index, the paint keeps its current typeface.
+        val typefaces = ReaderFontHelper.typefaces;
+        val textFont: Int = ReadingPreferences.getTextFont();
+        if (typefaces != null && textFont in typefaces.indices) {
+            ReaderFontHelper.secondaryPaint.setTypeface(typefaces.get(textFont));
+        }
         reader.mViewModel.reloadChapters();
     }
 
@@ -150,4 +161,16 @@
         reader.loadBook();
         reader.pageAdapter.notifyDataSetChanged();
     }
+
+    // Text can only be laid out with a finite size above zero.
+    private fun isUsableTextSize(textSize: Number): Boolean {
+        val size: Float = textSize.toFloat();
+        return size.isFinite() && size > 0f;
+    }
+
+    // A ratio of zero is allowed; negative, NaN and infinite ratios are not.
+    private fun isUsableSpacingRatio(spacingRatio: Number): Boolean {
+        val ratio: Float = spacingRatio.toFloat();
+        return ratio.isFinite() && ratio >= 0f;
+    }
 }
